A cached JSON reply that is damaged currently breaks the request instead of being ignored. A file can be empty or cut short, for example after a cache write failed partway. When such a file is young enough for the early cache read, every call for that URL throws a parse error and never reaches the server, until the file ages out. When the network fails and the fallback read hits such a file, the caller gets the parse error instead of the network error message.

An unreadable cache copy should count as a miss. A failed write should not leave a damaged file behind.

Cached replies are read in two places. One is the early read in the string-URL GetJSONObject, when CacheTimeSecond is positive, ShowNetError is true and forceRefresh is false. The other is the fallback at the end of the url/param overload, after the retry loop has failed. Both open the file, run readText through a JSONTokener and build a JSONObject. There is no guard around this. A file that is not a complete JSON object makes the constructor throw JSONException. The comment on the early read even admits it: the exception escapes the method instead of letting the request go to the network. An IOException from opening or reading the file escapes the same way, and the FileInputStream is then left open because close sits after the read.

Damaged files can come from this code itself. The write path creates the file with createNewFile when it is missing. It then opens a FileOutputStream with append false, which truncates the file, and writes the whole reply. If the write throws, the catch only prints the stack trace. What is left is an empty file, or the first part of the reply. The file's lastModified is fresh, so the next read within CacheTimeSecond picks it up as a valid cache hit and fails.

Two caller paths suffer. Action passes actionItem.CacheTime with ShowNetError true when that value is zero or more, and reload as forceRefresh. The early read serves it when CacheTime is positive. There, one bad file stops every non-reload call for that URL until it is older than CacheTime, even though the server is reachable. In the fallback, the caller gets a raw JSONException message instead of rs. rs is the network message that the rest of the app probably shows to the user.

My plan is one private helper that both reads share. It opens the file, parses it, and closes the stream in a finally block. It returns null when the file cannot be opened or read, or does not parse. On a parse failure it also deletes the file. Such a file will never become valid. Keeping it would only mean parsing and discarding it on every call until a good reply overwrites it.

In the early read, a null result falls out of the freshness branch and on to the network request, with the same url and param split as before. In the fallback, a null result falls through to the existing throw new Exception(rs). An IOException while reading does not delete the file, since the file may be fine and only briefly unreadable.

I considered widening the catch at each call site instead. That would copy the same try and finally handling twice, and the two copies are already identical apart from one comment. Another option is to write to a temporary sibling and rename it over the cache file. That would keep a reader from ever seeing a half-written file. However, File.renameTo onto an existing file is not reliable on every JVM the unit tests might run on, so I am not taking it.

On the write side, I close the stream in the catch and then delete the file, but only if the stream was opened. Opening with append false has already truncated any older copy, so once the stream exists the file can only hold a cut-short reply. If the failure comes before the open, for example from mkdirs or createNewFile, an older intact copy is left alone. At worst an empty file from createNewFile remains, and the reader now treats that as a miss and deletes it. The fetched reply is still returned whether or not the write succeeds, as before.

Take a cache file holding only the text {"StatusInfo":{"Status":"1", written 10 seconds ago. The call is GetJSONObject(context, url, 60, true, false). Today the age is 10, which is less than 60. new JSONObject throws JSONException out of the method, and no request is made. With the change, the helper logs the bad cache, deletes the file and returns null. The call then goes to the network, and on an HTTP 200 with Status "1" a fresh copy is written.

A second case: the same damaged file, with forceRefresh true, while the host throws a plain IOException four times. Today the loop ends with rs set to "网络连接错误，请确认您的网络是否正常。" and the fallback finds the file fresh. Parsing it then throws JSONException, so that message never reaches the caller. With the change, the fallback gets null and throws Exception carrying exactly that rs.

Nothing changes for valid cache files. The same age test, the same log line "Load From Cache,CacheTime:" and the same returned object apply in both reads. The file name scheme and the stored bytes are also unchanged. The overload's comment about returning a cached copy needs a word saying the copy must parse, and the comment claiming the early read throws must go. A test should pin down three things: a truncated cache file within its time leads to a network fetch and is replaced, a truncated file under a failing network yields the rs message, and an intact file is still served without touching the network.

@@ -85,6 +85,38 @@
 	}
 	
 	/**
+	 * The cached reply held in cacheFile, or null when the file cannot be read or does not hold a
+	 * JSON object. A file that does not parse is deleted, since it can never be served.
+	 */
+	private static JSONObject readJSONCache(File cacheFile) {
+		JSONObject jsonObject=null;
+		boolean corrupt=false;
+		FileInputStream cachefiles=null;
+		try {
+			cachefiles=new FileInputStream(cacheFile);
+			JSONTokener jsonParse=new JSONTokener(readText(new InputStreamReader(cachefiles,"UTF-8")));
+			jsonObject=new JSONObject(jsonParse);
+		} catch (JSONException jex) {
+			Log.d("ZhuiDebug", "Bad Cache:"+jex.getMessage());
+			corrupt=true;
+		} catch (IOException ioe) {
+			Log.d("ZhuiDebug", "Cache Read Error:"+ioe.getMessage());
+		} finally {
+			if (cachefiles!=null)
+			{
+				try {
+					cachefiles.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (corrupt)
+			cacheFile.delete();
+		return jsonObject;
+	}
+	
+	/**
 	 * Serves a fresh cached reply without touching the network only when CacheTimeSecond is
 	 * positive, ShowNetError is true and forceRefresh is false. forceRefresh skips only this early
 	 * read, not the overload's fallback to the cache after a failed request.
@@ -109,14 +141,14 @@
 					long filesec=TimeUnit.MILLISECONDS.toSeconds(ageMillis);
 					if (filesec<CacheTimeSecond)
 					{
-						FileInputStream cachefiles=new FileInputStream(cacheFile);
-						// A cached file that is not a valid JSON object throws JSONException out
-						// of this method instead of falling through to the network.
-						JSONTokener jsonParse=new JSONTokener(readText(new InputStreamReader(cachefiles,"UTF-8")));
-						cachefiles.close();
-						jsonObject=new JSONObject(jsonParse);
-						Log.d("ZhuiDebug", "Load From Cache,CacheTime:"+filesec);
-						return jsonObject;
+						// A cached file that cannot be read or is not a valid JSON object counts
+						// as a miss, and the request goes to the network.
+						jsonObject=readJSONCache(cacheFile);
+						if (jsonObject!=null)
+						{
+							Log.d("ZhuiDebug", "Load From Cache,CacheTime:"+filesec);
+							return jsonObject;
+						}
 					}
 					else
 					{
@@ -147,8 +179,8 @@
 	
 	/**
 	 * Sends a form-encoded POST when param is non-empty and a GET otherwise. It caches a good
-	 * reply and, on failure with ShowNetError true, returns a still-fresh cached copy before
-	 * throwing rs.
+	 * reply and, on failure with ShowNetError true, returns a still-fresh cached copy that parses
+	 * as a JSON object before throwing rs; an unreadable copy is ignored and rs is thrown.
 	 */
 	public static JSONObject GetJSONObject(final Context context,final String url, final String param,final int CacheTimeSecond,final boolean ShowNetError) throws Exception {
 		JSONObject jsonObject = null;
@@ -229,9 +261,9 @@
 						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 						{
 							String cachePath=Environment.getExternalStorageDirectory().getPath()+File.separatorChar+"Android/data/"+context.getPackageName()+"/files/"+jsonCacheName;
-							FileOutputStream cachefiles;
+							FileOutputStream cachefiles=null;
+							File cacheFile=new File(cachePath);
 							try {
-								File cacheFile=new File(cachePath);
 								if (!cacheFile.exists())
 								{
 									// Creates the package's files directory on first use.
@@ -241,10 +273,21 @@
 								cachefiles=new FileOutputStream(cacheFile,false);
 								cachefiles.write(jsonObject.toString().getBytes("UTF-8"));
 								cachefiles.close();
+								cachefiles=null;
 							} catch (Exception e) {
 								// A failed cache write is only printed; the fetched reply is still
-								// returned.
+								// returned. Once the file was opened it was truncated, so what is
+								// left is cut short and is removed rather than kept for a later read.
 								e.printStackTrace();
+								if (cachefiles!=null)
+								{
+									try {
+										cachefiles.close();
+									} catch (IOException ce) {
+										ce.printStackTrace();
+									}
+									cacheFile.delete();
+								}
 							}
 						}
 					}
@@ -317,12 +360,13 @@
 					long filesec=TimeUnit.MILLISECONDS.toSeconds(ageMillis);
 					if (filesec<CacheTimeSecond)
 					{
-						FileInputStream cachefiles=new FileInputStream(cacheFile);
-						JSONTokener jsonParse=new JSONTokener(readText(new InputStreamReader(cachefiles,"UTF-8")));
-						cachefiles.close();
-						jsonObject=new JSONObject(jsonParse);
-						Log.d("ZhuiDebug", "Load From Cache,CacheTime:"+filesec);
-						return jsonObject;
+						// An unreadable copy is skipped, so the network error in rs is thrown.
+						jsonObject=readJSONCache(cacheFile);
+						if (jsonObject!=null)
+						{
+							Log.d("ZhuiDebug", "Load From Cache,CacheTime:"+filesec);
+							return jsonObject;
+						}
 					}
 					else
 					{
